Refreshing a vote list only ever adds or overwrites rows, so a vote the server stops returning for a list type stays in the local votes table for good. Screens reading that table keep showing votes that have left the list. Callers need a way to say that the server's response is the whole list for that type, so anything stored under the type that the server no longer returns is removed. The prune and the new rows should land together, so observers never see a half-cleared list. Existing callers must behave exactly as they do now.

Today `loadDataFromNetwork` fetches the list for `mType`, tags each returned vote with `mTypeId` and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. That is a pure upsert. Nothing ever removes a row, so the table only keeps the union of every list the server has sent for that type. Once a vote drops out of the "now" list, its row still carries that type id and still turns up for anyone reading rows of that type.

The fix belongs in this request. It is the only code that knows which type id a response covers. It also already writes straight to the database and sends the `Votes.URI` notification itself. I am adding a third constructor argument, `replaceExisting`. When it is true, the rows stored under `mTypeId` are deleted before the fetched votes are written. The existing two-argument constructor delegates with `false`, so `new GetVotesListRequest(period, periodId)` and the push activity's `new GetVotesListRequest("now", ...)` compile and behave as they do today. They don't opt in until someone decides that a given screen should get an exact replacement.

The other route the code suggests is to collect the ids the server returned and delete only the rows of this type whose key is not among them. That means knowing which column `Vote.toContentValues` uses as the key, and building an `IN` clause of arbitrary length. Deleting by type and then re-inserting gives the same end state. `CONFLICT_REPLACE` already rebuilds the whole row for every returned vote anyway, as the existing comment about `IS_MY_INITIATED` notes, so wiping those rows first loses nothing the upsert keeps today.

The delete and the inserts run inside one transaction on the database handle, which is now fetched once into a local. If the delete committed alone, a content observer woken by some other change could read an empty list for that type in between. Inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, either everything lands or, if something throws out of the loop, the delete is rolled back as well. `insertWithOnConflict` reports its own failures as -1 rather than throwing, so one bad row still doesn't discard the rest, just as now. With the option off, the loop also runs inside the transaction. That changes no result unless something throws out of the loop, which now rolls back the rows already written instead of leaving them stored.

I write the where clause as `"type=" + mTypeId` rather than binding a string argument. The column is filled with an int through `cv.put`. A bound string might not compare equal if the column has no numeric affinity, and the schema is probably declared numeric, but I'd rather not rely on it. An int concatenated into the clause is safe.

The notification condition has to grow. Today `isResultsFromServer` only flips when an insert returns a row id above 0. When the option is on, it starts as whether `delete` removed any row. The inserts OR into that. So a refresh that only removes stale votes still notifies observers. The comment on that flag and the class header comment both have to say this, or they become false.

Edge cases. If `response.getVotes()` is null, the whole block is skipped as before, so nothing is deleted. A missing array is not a statement that the list is empty. An empty array with the option on is such a statement: every row of that type goes, and a notification follows if any existed. With the option off, an empty array writes nothing and sends no notification, as today. Rows of other type ids are never touched.

Take type id 2 with stored rows 10 and 11, and a server response containing only 11. Today row 10 stays and row 11 is rewritten. With `replaceExisting` true, the delete returns 2, row 11 is written back, row 10 is gone, and one notification is sent. With the two-argument constructor, the outcome is the same as today. A test should pin down those three cases, plus the empty-array case that clears the type and the null-array case that leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the votes of one list type and upserts each one into the local votes table. The string
- * type is sent to the server, while the int type id is stored on each row. Writes go straight to
- * the database through DBHelper, not through the provider, so this class sends the change
- * notification itself, and only when a row was written.
+ * type is sent to the server, while the int type id is stored on each row. When asked to replace
+ * the existing list, rows already stored under the same type id are deleted first, in the same
+ * transaction as the inserts, so votes the server no longer returns do not linger. Writes go
+ * straight to the database through DBHelper, not through the provider, so this class sends the
+ * change notification itself, and only when a row was written or deleted.
  */
 package com.mitevex.humanetcore.api.requests.vote;
 
@@ -29,11 +31,26 @@
      * The number stored in each fetched row's type column.
      */
     private int mTypeId;
+    /**
+     * Whether rows already stored under mTypeId are dropped before the fetched ones are written.
+     */
+    private boolean mReplaceExisting;
 
     public GetVotesListRequest(String type, int typeId){
+        this(type, typeId, false);
+    }
+
+    /**
+     * @param replaceExisting if true, the rows already stored under typeId are deleted before the
+     *                        fetched votes are written, so the table holds exactly the server's
+     *                        list for this type. Nothing is deleted when the response carries no
+     *                        votes array.
+     */
+    public GetVotesListRequest(String type, int typeId, boolean replaceExisting){
         super(VoteListsResponse.class, VoteApiSet.class);
         mType = type;
         mTypeId = typeId;
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,18 +58,28 @@
         ArgsMap requestMap = buildRequestArgs(mType);
         Log.i("API: GetVotesList", requestMap.toString());
         VoteListsResponse response = getService().getVoteList(App.API_APP_NAME,requestMap);
-        // This becomes true once any insert returns a row id above 0, since insertWithOnConflict
-        // returns -1 on error.
+        // This becomes true once a stale row is deleted or any insert returns a row id above 0,
+        // since insertWithOnConflict returns -1 on error.
         boolean isResultsFromServer = false;
 
         Vote[] votes = response.getVotes();
         if (votes != null){
-            for(Vote v : votes){
-                ContentValues cv = v.toContentValues();
-                cv.put("type", mTypeId);
-                // CONFLICT_REPLACE replaces the whole existing row with the same key, so any
-                // column not in cv, such as IS_MY_INITIATED, falls back to its default.
-                isResultsFromServer |= DBHelper.getInstance().getReadableDatabase().insertWithOnConflict("votes",null,cv,SQLiteDatabase.CONFLICT_REPLACE)>0;
+            SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+            db.beginTransaction();
+            try {
+                if (mReplaceExisting){
+                    isResultsFromServer = db.delete("votes", "type=" + mTypeId, null) > 0;
+                }
+                for(Vote v : votes){
+                    ContentValues cv = v.toContentValues();
+                    cv.put("type", mTypeId);
+                    // CONFLICT_REPLACE replaces the whole existing row with the same key, so any
+                    // column not in cv, such as IS_MY_INITIATED, falls back to its default.
+                    isResultsFromServer |= db.insertWithOnConflict("votes",null,cv,SQLiteDatabase.CONFLICT_REPLACE)>0;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // Observers of Votes.URI learn of these direct writes only through this call.
             if(isResultsFromServer) App.getInstance().getContentResolver().notifyChange(ContentDescriptor.Votes.URI,null);
